The chaos sword's delayed stages do not agree on where they happen. The blade, medium and large bursts are drawn at the spot where the ability was used. The charge sound, the final instant-damage pulse, the closing particles and the boom sound are centred on wherever the wielder stands when each stage fires. A wielder who moves after the launch therefore damages mobs away from the blast, and spares the ones standing inside it. Every delayed stage should land at the spot where the ability was triggered, in the level where it was triggered.

Right now `execute` pushes the entity upward with `m_5997_(0.0D, 0.8D, 0.0D)`. It then issues five commands from the entity and runs `myped:chaos_small` at `new Vec3(x, y, z)`. After that it queues three nested stages, with delays of 13, then 2, then 2. The function calls inside those stages use the captured x, y and z: `insane_blade_small` at (x, y, z), `chaos_medium` at y + 1.0D and `chaos_large` at y + 2.0D. Every other command in the stages is built as `new CommandSourceStack(..., new Vec3(_entN.m_20185_(), _entN.m_20186_(), _entN.m_20189_()), ..., _entN.m_9236_() ...)`. That means it reads the entity's position and level at the moment the lambda runs. The javadoc on `execute` already admits that the two positions can drift apart. The upward push nearly guarantees they do, and a player can also walk or be knocked aside during the wait.

The visible cost lands in the last stage. `effect give @e[distance=..5,type=!minecraft:player] myped:instantdamage 1 1 true` is relative to the source position, so the damage sphere follows the wielder and ignores the chaos_large burst. Take a use at (100, 64, 100) where the wielder has ended up at (104, 64, 100) by the time the final stage runs. Today a zombie at (96, 64, 100) sits 4 blocks from the origin, in the middle of the drawn blast, but 8 blocks from the wielder, so it takes nothing. A zombie at (108, 64, 100) sits 8 blocks from the origin but 4 from the wielder, so it is hit. With my change the first zombie is hit and the second is not, because the sphere is measured from (100, 64, 100). The `@a[distance=..5]` sound selectors and the `~ ~ ~` particle offsets shift the same way.

Level is a second source of mismatch. The function calls run in the captured `world`, while the entity commands run in `_entN.m_9236_()`. If the wielder passes through a portal during the delay, the chaos functions fire in the old level and the damage and sound fire in the new one, around the wielder's arrival point. Anchoring to `world` as well as to (x, y, z) closes that gap with the same mechanism.

The code itself suggests two possible directions. One is to make the functions follow the entity as well, by reading its position when each stage runs. That throws away the deliberate rising heights, y, y + 1 and y + 2, which trace a column above the launch spot. It would also make the visuals wander with a moving player, which fits poorly with an ability that reads as a blast at a point. The other is to anchor the commands to the origin. I take the second. Only the command origin and level change. The entity stays the command source, so its name, display name and rotation (`m_7755_`, `m_5446_`, `m_20155_`) still feed the stack just as they do today, at permission level 4.

The five commands issued right away do not need to change. The caller builds x, y and z from `entity.m_20185_()`, `m_20186_()` and `m_20189_()` just before calling `execute`, and `m_5997_` only adds to the velocity. So at that instant the entity's position and the origin are the same point, and those commands already land at the origin. I leave their inline form alone and only fix their shared comment. It currently says every entity-sourced command in the method uses the `m_5776_`/`m_20194_` guard, which stops being true once the queued stages go through a different path.

The queued stages need the same two operations over and over. One runs a function at a position in `world`. The other runs a command from a position in `world` with the entity as source. Writing the origin-anchored source stack out five more times in the style of `_ent5` through `_ent9` would bury the one difference that matters. So I add two private static helpers. `runFunction(LevelAccessor, String, Vec3)` takes over the lookup-and-run block, using `m_129890_().m_136118_` and `m_136112_` unchanged. `runCommandAt(LevelAccessor, Vec3, Entity, String)` builds the stack from the given position and the `ServerLevel` and dispatches through `_level.m_7654_().m_129892_().m_230957_`. The comment describing how functions run moves onto `runFunction`, because the block it sat on becomes a single call. Both helpers are private, so nothing outside the class is affected, and `execute` keeps its signature, which the katana item calls with the entity's coordinates and the stack.

I also add a captured `final Vec3 origin = new Vec3(x, y, z)` just before `chaos_small` runs. Both the immediate function call and the queued stages use it. The two raised function positions keep their explicit `new Vec3(x, y + 1.0D, z)` and `new Vec3(x, y + 2.0D, z)` forms. That leaves the heights exactly as they are and uses only constructors this class already calls.

The guard conditions do shift a little. Today a queued entity command runs when the entity's level is not client-side and `m_20194_()` is non-null. After the change it runs when `world` is a `ServerLevel` with a non-null `m_7654_()`, which is the condition the function calls already use. In the normal case `world` is probably the entity's own server level, so both conditions hold and nothing changes. If `execute` were ever reached with a client world, the entity guard would have blocked these commands already, because the entity would be in that same client world. The one real difference is the dimension-change case, and that is exactly the case the new condition is meant to handle.

Several details stay exactly as they are. That covers all command strings, amplifiers, durations and particle counts, the delays 13, 2 and 2 and their nesting, and the second `m_21011_` main-hand swing at the start of the final stage. The cooldown of 300 through `m_36335_` and the `m_220157_(250, ...)` damage check also stay, still running right after the queueing and before any stage. The header comment still holds: the immediate sound, particle and effect commands do come from the entity, and the last stage still gives instantdamage to nearby non-players.

One consequence of the new anchoring needs a note. `@e[distance=..5,type=!minecraft:player]` used to measure from the holder, so a non-player holder always stood at distance 0 and was always inside its own sphere. Now the sphere is centred on the origin. A non-player holder that has moved more than 5 blocks away escapes its own pulse. Players are excluded by the type filter either way, so the case the katana item exercises does not change.

The comments that my change would make false get rewritten. The javadoc on `execute` now says that the queued stages issue their commands from (x, y, z) in `world` with the entity only as source. The "Final stage" comment drops the phrase "entity-sourced" and says where the commands run. The damage and smoke comments now give (x, y, z) as their reference point instead of the entity's position at that moment.

A game test should pin the geometry down. Place a non-player mob 4 blocks from the use point, then teleport the wielder 8 blocks away before the final stage. The mob should receive `myped:instantdamage`. A second mob 4 blocks from the wielder's new position and 8 from the origin should not. A further case moves the wielder to another level during the delay. It should check that the damage and the boom sound still resolve in the original level around the origin, and that the immediate darkness and night vision effects still reach players within 5 blocks of the wielder at the moment of use.

@@ -33,9 +33,11 @@
 	}
 
 	/**
-	 * x, y and z anchor every function call and are captured by the queued lambdas. Each
-	 * entity-sourced command instead reads the entity's coordinates when it runs, so the two
-	 * positions can drift apart if the entity has moved by then.
+	 * x, y and z anchor the whole ability and are captured by the queued lambdas together with
+	 * world. The commands issued right away run from the entity, which still stands at (x, y, z)
+	 * at that point. The queued stages run their commands from (x, y, z) in world, with the entity
+	 * only as the command source, so the effects, damage and function calls of one use stay
+	 * together even if the entity moves or changes level before they run.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, final Entity entity, ItemStack itemstack) {
 		if (entity != null) {
@@ -46,9 +48,10 @@
 
 			entity.m_5997_(0.0D, 0.8D, 0.0D);
 			Entity _ent = entity;
-			// Every entity-sourced command in this method uses this guard: it runs only when
+			// Every command issued right away from the entity uses this guard: it runs only when
 			// m_5776_() is false and m_20194_() is non-null, at permission level 4 with the entity
-			// as source.
+			// as source and its current position as origin. The queued stages use runCommandAt
+			// instead.
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "playsound minecraft:entity.player.small_fall player @a[distance=..5] ~ ~ ~");
 			}
@@ -77,96 +80,42 @@
 				_ent4.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent4.m_20185_(), _ent4.m_20186_(), _ent4.m_20189_()), _ent4.m_20155_(), _ent4.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent4.m_9236_() : null, 4, _ent4.m_7755_().getString(), _ent4.m_5446_(), _ent4.m_9236_().m_7654_(), _ent4), "effect give @a[distance=..5] minecraft:night_vision 2 2 true");
 			}
 
-			Optional<CommandFunction> optional;
-			// Functions run only on a ServerLevel with a non-null m_7654_(). m_136118_ yields an
-			// Optional, and an absent function is skipped without error. The source stack has no
-			// entity, a Vec2.f_82462_ rotation, an empty name and permission level 4.
-			if (world instanceof ServerLevel) {
-				ServerLevel _level = (ServerLevel)world;
-				if (_level.m_7654_() != null) {
-					optional = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("myped:chaos_small"));
-					if (optional.isPresent()) {
-						_level.m_7654_().m_129890_().m_136112_(optional.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), (Entity)null));
-					}
-				}
-			}
+			final Vec3 origin = new Vec3(x, y, z);
+			runFunction(world, "myped:chaos_small", origin);
 
 			// Each later stage is queued only from inside the one before it, so the stages always
 			// run in this order, with delays of 13, then 2, then 2 passed in turn. The lambdas
 			// keep the world and entity references and read state from them only when they run.
 			MypedMod.queueServerWork(13, () -> {
-				if (world instanceof ServerLevel) {
-					ServerLevel _level = (ServerLevel)world;
-					if (_level.m_7654_() != null) {
-						// Runs myped:insane_blade_small at the original (x, y, z).
-						Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("myped:insane_blade_small"));
-						if (_fopt.isPresent()) {
-							_level.m_7654_().m_129890_().m_136112_((CommandFunction)_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), (Entity)null));
-						}
-					}
-				}
-
-				Entity _ent5 = entity;
-				if (!_ent5.m_9236_().m_5776_() && _ent5.m_20194_() != null) {
-					_ent5.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent5.m_20185_(), _ent5.m_20186_(), _ent5.m_20189_()), _ent5.m_20155_(), _ent5.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent5.m_9236_() : null, 4, _ent5.m_7755_().getString(), _ent5.m_5446_(), _ent5.m_9236_().m_7654_(), _ent5), "playsound minecraft:entity.warden.sonic_charge master @a[distance=..5] ~ ~ ~ 2");
-				}
+				// Runs myped:insane_blade_small at the original (x, y, z) and plays the charge
+				// sound for players around that same spot.
+				runFunction(world, "myped:insane_blade_small", origin);
+				runCommandAt(world, origin, entity, "playsound minecraft:entity.warden.sonic_charge master @a[distance=..5] ~ ~ ~ 2");
 
 				// Runs myped:chaos_medium one block higher, at y + 1.
 				MypedMod.queueServerWork(2, () -> {
-					if (world instanceof ServerLevel) {
-						ServerLevel _level = (ServerLevel)world;
-						if (_level.m_7654_() != null) {
-							Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("myped:chaos_medium"));
-							if (_fopt.isPresent()) {
-								_level.m_7654_().m_129890_().m_136112_((CommandFunction)_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1.0D, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), (Entity)null));
-							}
-						}
-					}
+					runFunction(world, "myped:chaos_medium", new Vec3(x, y + 1.0D, z));
 
 					// Final stage: calls m_21011_ for the main hand again and runs
-					// myped:chaos_large at y + 2, then issues the entity-sourced damage, particle
-					// and sound commands.
+					// myped:chaos_large at y + 2, then issues the damage, particle and sound
+					// commands from the original (x, y, z) with the entity as source.
 					MypedMod.queueServerWork(2, () -> {
 						if (entity instanceof LivingEntity) {
 							LivingEntity _entity = (LivingEntity)entity;
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						}
 
-						if (world instanceof ServerLevel) {
-							ServerLevel _level = (ServerLevel)world;
-							if (_level.m_7654_() != null) {
-								Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("myped:chaos_large"));
-								if (_fopt.isPresent()) {
-									_level.m_7654_().m_129890_().m_136112_((CommandFunction)_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 2.0D, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), (Entity)null));
-								}
-							}
-						}
+						runFunction(world, "myped:chaos_large", new Vec3(x, y + 2.0D, z));
 
-						Entity _ent6 = entity;
-						if (!_ent6.m_9236_().m_5776_() && _ent6.m_20194_() != null) {
-							// Gives myped:instantdamage for 1 second at amplifier 1 with hidden
-							// particles to every non-player entity within 5 blocks of where the
-							// entity stands at that moment.
-							_ent6.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent6.m_20185_(), _ent6.m_20186_(), _ent6.m_20189_()), _ent6.m_20155_(), _ent6.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent6.m_9236_() : null, 4, _ent6.m_7755_().getString(), _ent6.m_5446_(), _ent6.m_9236_().m_7654_(), _ent6), "effect give @e[distance=..5,type=!minecraft:player] myped:instantdamage 1 1 true");
-						}
-
-						Entity _ent7 = entity;
-						if (!_ent7.m_9236_().m_5776_() && _ent7.m_20194_() != null) {
-							// Raises 90 smoke particles half a block above the entity with deltas
-							// 1, 0.1 and 1; the next command adds 60 end rod particles with deltas
-							// of 2.
-							_ent7.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent7.m_20185_(), _ent7.m_20186_(), _ent7.m_20189_()), _ent7.m_20155_(), _ent7.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent7.m_9236_() : null, 4, _ent7.m_7755_().getString(), _ent7.m_5446_(), _ent7.m_9236_().m_7654_(), _ent7), "particle minecraft:campfire_cosy_smoke ~ ~.5 ~ 1 0.1 1 0.03 90");
-						}
-
-						Entity _ent8 = entity;
-						if (!_ent8.m_9236_().m_5776_() && _ent8.m_20194_() != null) {
-							_ent8.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent8.m_20185_(), _ent8.m_20186_(), _ent8.m_20189_()), _ent8.m_20155_(), _ent8.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent8.m_9236_() : null, 4, _ent8.m_7755_().getString(), _ent8.m_5446_(), _ent8.m_9236_().m_7654_(), _ent8), "particle minecraft:end_rod ~ ~ ~ 2 2 2 0.03 60");
-						}
-
-						Entity _ent9 = entity;
-						if (!_ent9.m_9236_().m_5776_() && _ent9.m_20194_() != null) {
-							_ent9.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent9.m_20185_(), _ent9.m_20186_(), _ent9.m_20189_()), _ent9.m_20155_(), _ent9.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent9.m_9236_() : null, 4, _ent9.m_7755_().getString(), _ent9.m_5446_(), _ent9.m_9236_().m_7654_(), _ent9), "playsound minecraft:entity.warden.sonic_boom master @a[distance=..5] ~ ~ ~ 2");
-						}
+						// Gives myped:instantdamage for 1 second at amplifier 1 with hidden
+						// particles to every non-player entity within 5 blocks of (x, y, z), the
+						// spot the chaos functions are drawn around.
+						runCommandAt(world, origin, entity, "effect give @e[distance=..5,type=!minecraft:player] myped:instantdamage 1 1 true");
+						// Raises 90 smoke particles half a block above (x, y, z) with deltas 1, 0.1
+						// and 1; the next command adds 60 end rod particles with deltas of 2.
+						runCommandAt(world, origin, entity, "particle minecraft:campfire_cosy_smoke ~ ~.5 ~ 1 0.1 1 0.03 90");
+						runCommandAt(world, origin, entity, "particle minecraft:end_rod ~ ~ ~ 2 2 2 0.03 60");
+						runCommandAt(world, origin, entity, "playsound minecraft:entity.warden.sonic_boom master @a[distance=..5] ~ ~ ~ 2");
 					});
 				});
 			});
@@ -187,4 +136,37 @@
 
 		}
 	}
+
+	/**
+	 * Runs the named command function at pos. Functions run only on a ServerLevel with a non-null
+	 * m_7654_(). m_136118_ yields an Optional, and an absent function is skipped without error.
+	 * The source stack has no entity, a Vec2.f_82462_ rotation, an empty name and permission
+	 * level 4.
+	 */
+	private static void runFunction(LevelAccessor world, String function, Vec3 pos) {
+		if (world instanceof ServerLevel) {
+			ServerLevel _level = (ServerLevel)world;
+			if (_level.m_7654_() != null) {
+				Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation(function));
+				if (_fopt.isPresent()) {
+					_level.m_7654_().m_129890_().m_136112_((CommandFunction)_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, pos, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), (Entity)null));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs command from pos in world at permission level 4, with the entity as source for its
+	 * name and rotation. Relative coordinates and distance selectors resolve around pos, not
+	 * around where the entity stands. Nothing runs unless world is a ServerLevel with a non-null
+	 * m_7654_().
+	 */
+	private static void runCommandAt(LevelAccessor world, Vec3 pos, Entity _ent, String command) {
+		if (world instanceof ServerLevel) {
+			ServerLevel _level = (ServerLevel)world;
+			if (_level.m_7654_() != null) {
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, pos, _ent.m_20155_(), _level, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _level.m_7654_(), _ent), command);
+			}
+		}
+	}
 }
